Effect and wallpaper downloads rely on the name that comes back from unpacking a zip being the folder the zip unpacks into, as in "stars/". Today that name is simply the first entry in the archive. A zip that does not list its folders gives back a file path such as "stars/scene.xml". A zip made on a Mac can give back "__MACOSX/" and leaves Finder clutter in the resource folder. Unpacking should skip that macOS metadata and report the real top-level folder. Downloaders should also be able to learn that folder without unpacking the archive.

Today the stream variant of `unzip` walks the `ZipInputStream`, remembers `entry.getName()` of the very first entry in `first`, extracts every entry after the canonical-path check, and returns `first`. `unzipAndGetName` wraps it and promises in its comment that a zip holding the folder stars gives "stars/". The promise only holds when the archive happens to store a directory entry for stars, and stores it before anything else. `EffectDownloader` uses the returned name, most likely to find the unpacked effect under its resource directory, so a wrong name points it at the wrong place.

There are two ordinary ways the first entry stops being the folder. Many zip writers, including the ones in scripting languages and some build tools, store only file entries and no directory entries. An archive of stars with scene.xml and bg.png then has "stars/scene.xml" as its first entry, and that string comes back as the "name". The other way is an archive packed with the macOS Finder. It adds a "__MACOSX/" tree holding AppleDouble "._" files and sometimes a ".DS_Store". When that tree is listed first, the name is "__MACOSX/", and in every case the metadata is unpacked next to the real content.

To make this concrete: for entries "stars/scene.xml" and "stars/bg.png" the present lines return "stars/scene.xml". The new lines return "stars/". For entries "__MACOSX/", "__MACOSX/stars/._scene.xml", "stars/", "stars/scene.xml", the present lines return "__MACOSX/" and create a __MACOSX folder under destDir. The new lines return "stars/" and create only stars. For a zip whose first entry is a plain top-level file "effect.png", both versions return "effect.png". For a Finder zip with "stars/" first and metadata last, both return "stars/", and only the missing __MACOSX folder differs.

I make the fix in the stream `unzip` itself, not only in `unzipAndGetName`. Both the file-path `unzip` and `unzipAndGetName` go through it, and so does the asset unpacking in `FileUtils`. Skipping the metadata there keeps Finder clutter out of every unpacked wallpaper, shop resource and bundled asset alike. Nothing in those folders ever needs a "._" resource fork or a .DS_Store. Fixing only the returned name would leave the clutter behind and make the three entry points disagree about what a zip contains.

The filter is a small private predicate. An entry counts as metadata when its name starts with "__MACOSX/", or when its last path segment starts with "._" or equals ".DS_Store". For the last segment I drop one trailing slash first, so directory entries are judged by their own name, then take what follows the last '/'. A name without any slash is its own last segment. A degenerate "/" gives an empty segment and is not metadata. I put "__MACOSX/" in a named constant next to the URL pattern, with a comment, because it is a fixed convention of the macOS archiver and reads better with a name.

In the loop the metadata test comes first and simply continues. `getNextEntry` moves past the unread data of the skipped entry, so nothing has to be drained by hand. The test sits before the name bookkeeping, so metadata can never become the reported name. It also sits before the canonical-path check and the mkdirs calls, so a skipped entry touches nothing on disk. For every entry that is not metadata, the check and the extraction run exactly as they do now.

The reported name becomes the top-level part of the first content entry, including its slash. That is "stars/" for both "stars/" and "stars/scene.xml", and the whole name when there is no slash, so a single top-level file still reports itself as it does today. I considered collecting all entries and returning the common top folder, or preferring the first directory entry. Both need the whole archive read before anything can be returned, and both guess when the archive has several top-level items. The first content entry is what the code already trusts, and its top segment is the folder that entry is unpacked into, which is exactly what the comment promises.

The shared helper for that name returns null for metadata. That lets the new reader use it directly. In `unzip` the metadata is already filtered out, so there it always yields a name. If an archive holds nothing but metadata, or no entries at all, `first` stays null and null is returned, as an empty archive does today.

The second need is knowing the folder without unpacking. A downloader that already has the zip on disk probably wants to check whether that effect's folder exists before spending time extracting it again. I add a public reader next to `unzipAndGetName`. It opens the file with a `ZipInputStream`, returns the root name of the first entry that is not metadata, and closes the stream in a finally block, the same way `readFile` handles its stream. It returns null when the zip cannot be read or holds only metadata, matching what `unzipAndGetName` returns in those cases. Unlike `unzipAndGetName` it does not print the stack trace, since an unreadable zip is an expected answer for a pure query. Because it uses the same helpers as the extraction, the two cannot disagree about the name.

The caller-facing changes are these. The name from `unzipAndGetName`, and from the stream `unzip`, can differ from today for archives without folder entries or with leading metadata. None of the three unzip entry points extracts Finder metadata any more. There is one new public method. The file-path `unzip` still returns void. `ShopResAdapter`, `WallpaperDownloader` and `FileUtils` pass the same arguments and get the same contents, minus the clutter. The text and size helpers and the URL parsing are untouched.

The comments have to follow. The stream `unzip` says it returns the first entry's name, which is no longer true. It now says it leaves out macOS metadata and returns the top-level name of the first content entry, or null. The `unzipAndGetName` comment keeps its "stars/" example and its null-on-failure rule. It adds that the result holds whether or not the folder is listed, that "__MACOSX/" is skipped, and that a top-level file gives its own name.

One known limit remains. An archive whose entries begin with "./" reports "./", because the first segment is taken literally. Names with backslashes are not normalised either. I leave both as they are, since neither is part of this need.

A test in the same package can build zips in memory with `ZipOutputStream` and pass them to the package-private `unzip` with a temporary directory. It should cover several cases. Files only, "stars/scene.xml" and "stars/bg.png", must return "stars/" and create stars/scene.xml. An archive with "__MACOSX/" and "__MACOSX/stars/._scene.xml" ahead of "stars/scene.xml" must return "stars/" and leave no __MACOSX directory. "stars/.DS_Store" must not be written. A top-level "effect.png" must still return "effect.png". The same archives written to a file should give the same names from the new reader, and that reader should return null for a zip that holds only "__MACOSX/" entries.

@@ -20,6 +20,9 @@
     /** A web address inside a script or scene file, up to a quote, space or bracket. */
     private static final Pattern URL = Pattern.compile("https?://[^\\s\"'<>()]+");
 
+    /** The folder macOS Finder adds to zips for resource forks; never part of the content. */
+    private static final String MAC_METADATA_DIR = "__MACOSX/";
+
     private FileCopier() {
     }
 
@@ -69,15 +72,21 @@
         unzip(new FileInputStream(zipPath), destDir);
     }
 
-    /** Unzips the stream into destDir and closes it; returns the first entry's name. */
+    /**
+     * Unzips the stream into destDir and closes it, leaving out macOS Finder metadata; returns
+     * the top-level name of the first content entry, or null when there is none.
+     */
     static String unzip(InputStream in, String destDir) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         String first = null;
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
+                if (isMacMetadata(entry.getName())) {
+                    continue;
+                }
                 if (first == null) {
-                    first = entry.getName();
+                    first = rootNameOf(entry.getName());
                 }
                 File out = new File(destDir, entry.getName());
                 String base = new File(destDir).getCanonicalPath();
@@ -99,8 +108,9 @@
     }
 
     /**
-     * Unzips into destDir and returns the first entry's name, e.g. "stars/" for a zip holding
-     * the folder stars; null when the zip cannot be read.
+     * Unzips into destDir and returns the folder it unpacks into, e.g. "stars/" for a zip holding
+     * the folder stars, whether or not the zip lists the folder itself and skipping any
+     * "__MACOSX/" metadata; a top-level file gives its own name. Null when the zip cannot be read.
      */
     public static String unzipAndGetName(File zipFile, String destDir) {
         try {
@@ -109,6 +119,57 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The name unzipAndGetName would return for the zip, read without unpacking it; null when
+     * the zip cannot be read or holds only macOS metadata.
+     */
+    public static String getZipRootName(File zipFile) {
+        try {
+            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+            try {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    String name = rootNameOf(entry.getName());
+                    if (name != null) {
+                        return name;
+                    }
+                }
+                return null;
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The top-level part of an entry name with its slash: "stars/" for "stars/" and for
+     * "stars/scene.xml"; a top-level file such as "effect.png" is returned as it stands, and
+     * macOS metadata gives null.
+     */
+    private static String rootNameOf(String entryName) {
+        if (isMacMetadata(entryName)) {
+            return null;
+        }
+        int slash = entryName.indexOf('/');
+        return slash < 0 ? entryName : entryName.substring(0, slash + 1);
+    }
+
+    /**
+     * Whether a zip entry is Finder metadata rather than content: anything under "__MACOSX/",
+     * an AppleDouble "._" file or a ".DS_Store".
+     */
+    private static boolean isMacMetadata(String entryName) {
+        if (entryName.startsWith(MAC_METADATA_DIR)) {
+            return true;
+        }
+        String path = entryName.endsWith("/")
+                ? entryName.substring(0, entryName.length() - 1) : entryName;
+        String base = path.substring(path.lastIndexOf('/') + 1);
+        return base.startsWith("._") || base.equals(".DS_Store");
     }
 
     /** The web addresses of the shared media that a wallpaper's imageConfig.js names. */
